A backup progress snapshot carries the path, start time, three sizes and eight read and write rates, but the only text it can produce is the percentage and the remaining time. Someone watching a slow backup cannot see whether throughput has dropped below its average, or how much is written compared with what is read, unless each caller works that out itself. The snapshot should offer a readable multi-line account of everything it holds, including those comparisons, and give the comparisons as numbers too. Values that are not known must read as missing. The existing short text must stay as it is.

The snapshot is a plain holder. Its header comment says it keeps a path, a start time, remaining-time text, a percentage, sizes, and average, minimum, maximum and current rates for reading and writing, and that toString renders only the percentage and the remaining time. So most of what it stores never reaches a reader in any form the class itself provides.

That matters because the data is already paid for. Backup2Dao fills the snapshot from a query row, setting the sizes and all eight rates along with the path and start time. A percentage of 42.5 and a remaining time of 00:10 say nothing about whether the backup is running at its usual speed, yet the current and average rates that answer the question sit in the same object.

The need has two parts. One is text: a fuller account of the snapshot, one topic per line. The other is arithmetic: the current rate measured against its average, for reading and for writing, and the written size measured against the read size. If only the text existed, a caller wanting to react to a slow backup would have to parse it. If only the numbers existed, every screen would invent its own wording. I want both here, with the text built from the same numbers, so the two cannot disagree.

I leave toString alone. It is a one-line summary, and anything that displays the object by default probably relies on its being short. Widening it would change an existing result for no benefit, so the fuller text gets its own method, toDetail. The labels are in Chinese and keep the same label-then-colon form, so the two texts look as if they belong together, and the completion line reuses the wording toString already has.

The three figures are getWriteRatio, getReadPace and getWritePace. All of them are percentages, because the percentage field is already on a 0 to 100 scale according to its own comment, and mixing a fraction into the same class would invite mistakes. They share one helper that multiplies by one hundred and divides to one decimal place with half-up rounding. An explicit scale is essential: BigDecimal's plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, and a current rate of 1 against an average of 3 is exactly that case. With the scale it comes out as 33.3.

The edge that needs most care is absence. The BigDecimal fields stay null until set, while the sizes are longs that start at 0. A rate comparison therefore has to survive a null on either side, and any comparison has to survive a divisor of zero, which is the normal state at the very start of a backup when nothing has been read. In all those cases the figure is null rather than 0, since 0.0 would claim that the backup has stalled. I treat a negative divisor the same way, because a percentage of a negative rate means nothing.

In the text, a null figure becomes a dash. The same goes for an empty string, and that case is real: the DAO passes the remaining time through a trim-to-empty call, so an absent value probably arrives as an empty string rather than null. Without that rule the line would end in a label followed by nothing. An unset size is different, because a long cannot say whether it was set, so it prints as 0. I note that beside the size fields so nobody takes it for an oversight.

Take a snapshot with path /backup/a, percentage 42.5, remaining 00:10, total size 1000, read size 425, write size 85, current read rate 90 and average read rate 120. Today the only text is 完成: 42.5%, 剩余时间: 00:10. That stays, and the detail text carries the same completion line plus, among others, a size line reading 总大小: 1000, 已读: 425, 已写: 85, 写读比: 20.0%. The read rate line ends in 当前/平均: 75.0%, which shows at a glance that reading is a quarter below its average.

A snapshot on which nothing has been set shows the other end. toString gives 完成: null%, 剩余时间: null, and it goes on doing so. The detail text gives a dash for the path, the start time, the percentage and the remaining time, with no stray percent sign after the dash, then three sizes of 0 with a dash for the ratio, and dashes throughout both rate lines. Nothing throws.

Units need some honesty. The class records no unit for sizes or rates, so the text prints bare numbers and says so in its comment, instead of attaching a label I would only be guessing at. The ratio does rest on the read and written sizes being in one unit, and the pace on the current and average rates being in one unit. Their parallel names suggest as much, but the query that supplies them should still be checked, and I write the size assumption down next to the field. I do not relate the total size to the read size, because what the total covers is less certain and the percentage already reports progress.

I also considered showing elapsed time and decided against it. The start time comes from the database, so subtracting it from the local clock would mix two clocks, and the snapshot has no sampling time of its own. Printing the start time as date and time is enough for a reader. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a text shown to a person. It uses the default time zone of the running program.

Grouping the eight rates into two small objects, one for each direction, is tempting, since the rate lines take the same five values twice. It would rewrite the stored fields of a Serializable class and every accessor for a gain that one private method already delivers. Keeping the fields as they are leaves the accessors that the DAO and Backup2Dialog use untouched, including the getPcnt call from which the dialog takes its progress position.

There is one consequence for serialization. The fields begin directly after the class declaration with no explicit version id there, so the default id depends on the class's members and shifts when public methods appear. Objects serialized by an older build would then not load in a newer one. These are short-lived progress readings, so I doubt anyone keeps them, but that should be confirmed. Any tool that walks bean properties will also find the three new read-only ones.

A test should pin the exact detail text for a fully filled snapshot and for an empty one, because line order, labels and dashes are the whole point. It should also check the three figures directly: 85 written against 425 read gives 20.0, 90 against 120 gives 75.0, 1 against 3 gives 33.3, and null comes back for a null rate, a zero average or a read size of zero. An empty remaining time belongs in there as its own case, and so does an assertion that toString still returns its present text, null values included.

@@ -2,14 +2,25 @@
  * Serializable progress snapshot holding a path, start time, remaining-time text, a percentage,
  * and total, read and written sizes. It also holds average, minimum, maximum and current read and
  * write rates as BigDecimal. toString renders only the percentage and the remaining time.
+ * toDetail renders all stored values over several lines, together with the write ratio and the
+ * read and write pace, which are derived from the sizes and rates.
  */
 package com.norrolix.manager.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BackupMonitor implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Printed by toDetail in place of a value that is null or empty.
+     */
+    private static final String MISSING = "-";
+
     private String path;
     private Date startTime;
     /**
@@ -18,6 +29,7 @@
     private String remaining;
     /**
      * The sizes are longs that default to 0, while the BigDecimal fields stay null until set.
+     * toDetail therefore prints an unset size as 0 and an unset BigDecimal as a dash.
      */
     private long totalSize;
     /**
@@ -25,8 +37,15 @@
      * rather than as a fraction.
      */
     private BigDecimal pcnt;
+    /**
+     * Expected in the same unit as writeSize, since getWriteRatio divides one by the other.
+     */
     private long readSize;
     private long writeSize;
+    /**
+     * The average rates are the base that getReadPace and getWritePace measure the current rates
+     * against.
+     */
     private BigDecimal avgRead;
     private BigDecimal minRead;
     private BigDecimal maxRead;
@@ -52,6 +71,10 @@
         this.startTime = startTime;
     }
 
+    private String startTimeText() {
+        return startTime == null ? MISSING : new SimpleDateFormat(DATE_PATTERN).format(startTime);
+    }
+
     public String getRemaining() {
         return remaining;
     }
@@ -92,6 +115,14 @@
         this.writeSize = writeSize;
     }
 
+    /**
+     * The written size as a percentage of the read size, to one decimal place. Null while nothing
+     * has been read.
+     */
+    public BigDecimal getWriteRatio() {
+        return percentOf(BigDecimal.valueOf(writeSize), BigDecimal.valueOf(readSize));
+    }
+
     public BigDecimal getAvgRead() {
         return avgRead;
     }
@@ -124,6 +155,15 @@
         this.curRead = curRead;
     }
 
+    /**
+     * The current read rate as a percentage of the average one, to one decimal place, so a value
+     * below 100 means reading is slower than usual. Null if either rate is null or the average is
+     * not positive.
+     */
+    public BigDecimal getReadPace() {
+        return percentOf(curRead, avgRead);
+    }
+
     public BigDecimal getAvgWrite() {
         return avgWrite;
     }
@@ -154,6 +194,13 @@
 
     public void setCurWrite(BigDecimal curWrite) {
         this.curWrite = curWrite;
+    }
+
+    /**
+     * The same figure as getReadPace, for the write rates.
+     */
+    public BigDecimal getWritePace() {
+        return percentOf(curWrite, avgWrite);
     }
 
     /**
@@ -166,4 +213,53 @@
         return new StringBuilder("完成: ").append(pcnt).append("%, 剩余时间: ")
                 .append(remaining).toString();
     }
+
+    /**
+     * Builds a text with one topic per line and no trailing line break: path, start time, progress,
+     * sizes, read rates and write rates. Sizes and rates are printed without a unit, because the
+     * snapshot does not record one.
+     */
+    public String toDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("路径: ").append(textOf(path));
+        sb.append("\n开始时间: ").append(startTimeText());
+        sb.append("\n完成: ").append(percentText(pcnt));
+        sb.append(", 剩余时间: ").append(textOf(remaining));
+        sb.append("\n总大小: ").append(totalSize);
+        sb.append(", 已读: ").append(readSize);
+        sb.append(", 已写: ").append(writeSize);
+        sb.append(", 写读比: ").append(percentText(getWriteRatio()));
+        appendRates(sb, "读取速率", curRead, avgRead, minRead, maxRead, getReadPace());
+        appendRates(sb, "写入速率", curWrite, avgWrite, minWrite, maxWrite, getWritePace());
+        return sb.toString();
+    }
+
+    private static void appendRates(StringBuilder sb, String label, BigDecimal cur, BigDecimal avg,
+            BigDecimal min, BigDecimal max, BigDecimal pace) {
+        sb.append("\n").append(label);
+        sb.append(": 当前 ").append(numberText(cur));
+        sb.append(", 平均 ").append(numberText(avg));
+        sb.append(", 最小 ").append(numberText(min));
+        sb.append(", 最大 ").append(numberText(max));
+        sb.append(", 当前/平均: ").append(percentText(pace));
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 1, RoundingMode.HALF_UP);
+    }
+
+    private static String numberText(BigDecimal value) {
+        return value == null ? MISSING : value.toPlainString();
+    }
+
+    private static String percentText(BigDecimal value) {
+        return value == null ? MISSING : value.toPlainString() + "%";
+    }
+
+    private static String textOf(String value) {
+        return value == null || value.length() == 0 ? MISSING : value;
+    }
 }
